The screen replay can only move forward. Once a click starts another activity of the app, the harness switches to that screen, and there is no way to come back. A sequence that opens a secondary screen and then continues on the main one cannot be replayed. The back key is also never exercised, so what the app does on back goes untested.

The press list should accept a reserved name, @back, that presses back on the current screen. If that closes the screen, the replay should return to the screen that started it. The report should say which of these outcomes happened.

Today the loop in start() keeps a single local controller, shown. Each name is resolved with getIdentifier and then clicked, or selected from the menu. After that, the intents the clicked activity started are drained. An intent whose class sits in the app's package replaces shown with a freshly built controller, and the old one is simply dropped. Nothing remembers the screen that was left. Every name in the press list is either a view id or a menu id, so the only way to reach a screen is to click into it. Leaving it again is not possible.

That makes the harness one-directional. A realistic session often opens a screen, looks at it, goes back and keeps pressing keys on the first screen. It cannot be expressed. Back handling is also part of an activity's own behaviour: a screen may refuse to close, or it may close itself. The harness has no way to trigger it, so that behaviour is never seen in a report.

I want a reserved name that presses back. It has to be something that can never collide with a resource id, because every other name is looked up as one. Resource entry names cannot contain '@', so @back is safe. It also reads naturally on the command line, as in -Dpress=...,@back,button5A.

Pressing back on its own is not enough. If the current activity finishes, the next name has to be looked up on the screen behind it. So the harness needs a stack of the controllers it left behind. Whenever the intent drain follows an app activity, it pushes the current controller before building the new one. On a back that finishes the activity, it destroys the finished controller with pause, stop and destroy, then pops the previous one and makes it shown again. The stack and shown have to be fields, because the drain loop moves into its own method, follow. A back that does not finish the activity can start activities just like a click, and those must be drained the same way. Writing the while loop twice would be worse than extracting it.

I considered a few other approaches. One is to keep the stack local and pass it around. The drain method would then have to return the new controller and also push onto the stack, which is clumsy. Fields are simpler, since the class already keeps report as a field. Another is to rebuild the previous screen from scratch on back, by calling start with the earlier intent. That would lose whatever state the earlier screen had reached, such as digits already typed. It would also no longer be "returning". I also leave the earlier screen's lifecycle alone while it sits on the stack. The current code never pauses a screen it leaves, and I keep that behaviour rather than change what a forward replay produces. As a result, returning to the screen needs no resume either.

The back handling has three outcomes, each with its own report line. In the first, the activity does not finish, perhaps because it consumes back itself. The report says "back stayed on" plus the simple class name, and anything back started is followed. In the second, it finishes and a screen is behind it. The report says "back returned to" plus that screen's name, and the replay goes on there. In the third, it finishes with nothing behind it, which is the launch activity closing the app. The report says there is no screen behind it and the loop stops. Pressing keys on a finished activity would only produce misleading lines. Breaking keeps the final report on the screen that was last shown, which is what the trailing screen, title and keys lines describe.

When back finishes an activity, any intent that activity started during onBackPressed is not followed. Its shadow's queue is simply abandoned along with the controller. Following them would mean pushing a finishing activity onto the stack, which makes no sense. This case is rare enough that a comment at that spot covers it. The comment about intents being read from the clicked activity still holds inside follow, so it moves with the loop. The same is true of the comment that the next name is looked up on the activity started here.

One consequence concerns a single click that starts two app activities. The first gets pushed when the second is followed. A later @back from the second returns to the first, not to the original screen. That matches how the platform stacks activities, so I keep it.

Consider two examples. With -Dpress=@back, today the name goes through getIdentifier like any other name. Unless it resolves to an id, the report reads "@back is not on this screen", and the start screen is printed. Under the new lines, MainActivity gets onBackPressed. Assuming it finishes, which the default behaviour does, the report reads "back finished MainActivity, which has no screen behind it". The loop ends, and the screen line still names MainActivity.

Now take a press list of a name X, then @back, then button5A, where clicking X starts another app activity. Today the report has "started ... with ...", then "@back is not on this screen", and then button5A is looked up on the second screen. Under the new lines, the same "started" line appears and MainActivity is pushed. @back finishes the second screen and reports "back returned to MainActivity". button5A is then clicked on MainActivity again.

A check of this should pin down all three outcomes. A forward-only press list must produce exactly the report it produces today, since follow does the same drain and only adds the push. A bare @back should end the loop with the launch screen still reported. @back after following an app activity should leave the final screen line on MainActivity. The file header and the class comment both describe the press property as ids only, so both need a sentence about @back, or they become incomplete.

@@ -3,8 +3,9 @@
  * MainActivity and writes what the final screen shows to standard error. Each name clicks a shown,
  * enabled view, or selects a menu item when the id has no view. Every activity started by that
  * click is then drained: app activities replace the current screen, while other intents are only
- * logged. The report holds one line per step, followed by the shown texts, the keys and the latest
- * toast.
+ * logged. The name @back presses back instead: when that finishes the current activity, the screen
+ * it was started from is shown again. The report holds one line per step, followed by the shown
+ * texts, the keys and the latest toast.
  */
 package com.renlazo.bannerads;
 
@@ -23,23 +24,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start: launches MainActivity under Robolectric, clicks in order the views or
  * options-menu items named by id in -Dpress (e.g. -Dpress=button1A,buttonDotA,button5A), follows
  * an activity of this app that a click starts, with the intent it was started with, and prints
- * the screen it ends on. A shown view that is disabled is reported, not clicked. Run with:
+ * the screen it ends on. A shown view that is disabled is reported, not clicked. The name @back
+ * presses back and, if the activity finishes, returns to the screen that started it. Run with:
  * mvn -q test -Dtest=Start -Dpress=...
  */
 public class Start extends ScreenTestBase {
 
+    /** Not a valid resource name, so it never hides a view or menu id. */
+    private static final String BACK = "@back";
+
     private final StringBuilder report = new StringBuilder();
+
+    /** The screens left by following a started activity, newest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
+    private ActivityController<? extends Activity> shown;
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> shown = start(Robolectric.buildActivity(MainActivity.class));
+        shown = start(Robolectric.buildActivity(MainActivity.class));
         // An unset property yields one empty name, which the blank check skips, so the run only
         // prints the start screen.
         for (String name : System.getProperty("press", "").split(",")) {
@@ -47,6 +59,25 @@
                 continue;
             }
             Activity current = shown.get();
+            if (name.trim().equals(BACK)) {
+                current.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!current.isFinishing()) {
+                    report.append("back stayed on ").append(current.getClass().getSimpleName()).append('\n');
+                    follow(current);
+                    continue;
+                }
+                if (behind.isEmpty()) {
+                    report.append("back finished ").append(current.getClass().getSimpleName())
+                            .append(", which has no screen behind it\n");
+                    break;
+                }
+                // Activities started by the finishing one are not followed.
+                shown.pause().stop().destroy();
+                shown = behind.pop();
+                report.append("back returned to ").append(shown.get().getClass().getSimpleName()).append('\n');
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name, and in that case no view lookup is
             // made.
             int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
@@ -63,21 +94,7 @@
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Intents are read from the clicked activity, so an activity started by the newly
-            // shown one is not followed.
-            while ((started = shadowOf(current).getNextStartedActivity()) != null) {
-                String className = started.getComponent() == null ? "" : started.getComponent().getClassName();
-                // The trailing dot keeps out packages that merely share this prefix.
-                if (className.startsWith(MainActivity.class.getPackage().getName() + ".")) {
-                    report.append("started ").append(className).append(" with ").append(started.getExtras()).append('\n');
-                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-                    // The next name is looked up on the activity started here.
-                    shown = start(Robolectric.buildActivity(type, started));
-                } else {
-                    report.append("started intent ").append(started.getAction()).append(' ').append(started.getData()).append('\n');
-                }
-            }
+            follow(current);
         }
         Activity current = shown.get();
         report.append("screen: ").append(current.getClass().getSimpleName())
@@ -87,6 +104,26 @@
         report.append("keys: ").append(String.join(" ", keys)).append('\n');
         report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         System.err.println("\n===== " + System.getProperty("press", "") + " =====\n" + report);
+    }
+
+    /** Drains the activities current started, showing those of this app and keeping the screen left. */
+    private void follow(Activity current) throws Exception {
+        Intent started;
+        // Intents are read from the clicked activity, so an activity started by the newly
+        // shown one is not followed.
+        while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+            String className = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            // The trailing dot keeps out packages that merely share this prefix.
+            if (className.startsWith(MainActivity.class.getPackage().getName() + ".")) {
+                report.append("started ").append(className).append(" with ").append(started.getExtras()).append('\n');
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                behind.push(shown);
+                // The next name is looked up on the activity started here.
+                shown = start(Robolectric.buildActivity(type, started));
+            } else {
+                report.append("started intent ").append(started.getAction()).append(' ').append(started.getData()).append('\n');
+            }
+        }
     }
 
     /** Each shown TextView with its text, and the shown keys (disabled ones in brackets). */
